Switching the allocation tree between grouped and ungrouped stacks can leave the old tree on screen: a normal reload sends no request if the session's generation happens to be -1. A grouping change should always lead to a fresh tree on the next reload.

setGroupByStack stores the new flag, sets generation to -1 and rebuilds the view, relying on the next non-forced reload to notice the mismatch. reload only compares generation with currentGeneration(), so -1 serves as a "must request" marker while also being a value the session may report. The comment above the condition already admits that gap. When both sides are -1, the grouping change is forgotten and the tree probably keeps its former grouping until something forces a reload or the session's generation moves on.

I want the pending grouping change recorded separately, in a boolean that setGroupByStack raises and reload consults beside the generation check. Choosing another magic number such as -2 would only move the collision. Calling reload(true) from the setter would hand true to getPayloadFilters, which may select different filters, and would send the request at a different moment than today. I still set generation to -1, because code elsewhere probably reads that field, and because a non-forced reload then keeps asking for as long as the generations differ.

Take a switch to ungrouped with the session at -1, followed by reload(false). At present the test is -1 != -1 or false, so nothing is sent; with the flag it is true and a request goes out. With the session at 7, -1 != 7 already holds, so the request goes out before and after alike. The flag has to go up before rebuildView(), in case rebuilding triggers a reload itself, and come down at the start of the reload branch, so that a nested reload does not repeat the request on its account. The cost is that a request failing while the session is at -1 is not retried by the flag.

A test should set the session generation to -1, change the grouping and check that the first non-forced reload sends one request and a second sends none. It should also check that without a grouping change, equal generations still send nothing. The class comment listing the reload conditions needs to mention grouping too.

@@ -2,8 +2,8 @@
  * Shows the allocation call tree and expands each node on the server by its path, in pages. The
  * groupByStack flag reaches the renderer through isGroupByStack, and it also goes into the
  * description step and into every node trace of the query. reload requests a new allocation tree
- * when the shown generation is stale or a reload is forced. setGroupByStack invalidates the
- * generation and rebuilds the view.
+ * when the shown generation is stale, the grouping has changed or a reload is forced.
+ * setGroupByStack invalidates the generation and rebuilds the view.
  */
 package com.zendeno.frontend.allocation.view;
 
@@ -40,6 +40,11 @@
      * requested again.
      */
     private boolean groupByStack;
+    /**
+     * Set when the grouping changes and cleared when reload requests a new tree. The generation
+     * alone cannot tell this, because the session's generation may be -1 as well.
+     */
+    private boolean groupingChanged;
 
     public AllocationTreeView(AllocationController walker, HeapWalkerSection hwSection, boolean groupByStack) {
         super(walker, hwSection, HeapWalkerMessages.getString("heap.walker.allocations.view.title"));
@@ -90,9 +95,10 @@
 
     @Override
     public void reload(boolean forced) {
-        // After setGroupByStack the stored generation is -1, so this condition holds unless the
-        // session's generation is also -1.
-        if (generation != currentGeneration() || forced) {
+        // A changed grouping needs a new request even if the session's generation equals the -1
+        // that setGroupByStack stores.
+        if (generation != currentGeneration() || groupingChanged || forced) {
+            groupingChanged = false;
             AllocationController controller = getWalker();
             controller.setLoaded(false);
             DescriptionContext session = controller.getSession().getState();
@@ -113,7 +119,8 @@
 
     public void setGroupByStack(boolean groupByStack) {
         this.groupByStack = groupByStack;
-        // Invalidating the generation makes the next non-forced reload issue a new request.
+        // Makes the next non-forced reload issue a new request, whatever the session's generation.
+        this.groupingChanged = true;
         this.generation = -1;
         rebuildView();
     }
